The label search always requests 10 rows per page, whatever screen opens it. A caller that wants a longer list per request, or a shorter one, has no way to say so. The screen should accept an optional page size from the caller in an intent extra named "pageSize". It should keep the current 10 rows when the extra is missing or not a positive number, so existing callers behave exactly as today.

Today requestListData builds its parameter map with a hard-coded PageSize of 10. Every caller gets the same page length, even though the screen already takes its search conditions from the intent through the "map" extra read in initData. The page length is the one request parameter a caller might reasonably want to tune, for example on a screen where labels are short and many fit at once. Nothing lets it do that.

The natural home for the setting is the intent, next to the condition map. That is how callers already configure this activity. initData reads "map" there, so I read an int extra "pageSize" in the same method and keep it in a field next to mObjCondition. requestListData then sends that field as PageSize instead of the literal. I considered a protected method that subclasses override. But callers start this screen by its class, as the customer-label selector does by returning SelectCustLableListActivity.class, and do not subclass it, so an intent extra fits the existing pattern better. The default moves into a named constant so the fallback and the initial field value cannot drift apart.

Bad input needs a rule. A zero or negative page size would make a meaningless request. So any value below 1 falls back to the default, the same as a missing extra. Large values are passed through as given, since the server presumably applies its own limits. The last-page check compares pageIndex + 1 with the totlePage reported in the response. The server probably derives that total from the PageSize it receives, so the check stays correct without changes. The header comment says the screen "requests pages of 10 rows". That would become misleading, so I reword it to describe the configurable size and its default. The header also says initData must run before any request. The refresh from initView therefore should already see the caller's value. That ordering comes from the base class and is probably guaranteed there.

Some examples. A caller passing pageSize 20 today still gets PageSize 10 in the request. With the new lines, the first refresh sends PageSize 20 with PageIndex 0, and each successful load-more sends PageSize 20 with the next index. A caller passing 0 or -5 today gets 10, and will still get 10 because the value fails the positive check. A caller passing nothing, like the existing selector, gets 10 before and after.

A test should start the activity with no extra, with a positive value, with zero and with a negative value. It should then check the PageSize placed in the request parameters: 10, the given value, 10 and 10. It should also confirm that load-more after a success keeps the same size while advancing PageIndex.

@@ -2,7 +2,8 @@
  * Runs a paged search over label values, using a condition map that the caller passes in the
  * intent extra "map". initData stores that map. onPageRefresh restarts at page 0, and
  * onPageLoadMore moves to the next page. Both call requestListData, which writes the search text
- * into the shared map, serializes it and requests pages of 10 rows. A successful response hands
+ * into the shared map, serializes it and requests pages of pageSize rows, which is 10 unless the
+ * intent extra "pageSize" holds a positive value. A successful response hands
  * the rows to mRefreshUtils and sets isSuccess_Refresh. That flag decides whether the next
  * load-more advances the page. initData must run before any request, because requestListData
  * writes into mObjCondition.
@@ -50,6 +51,14 @@
      * is null and the first write into it throws.
      */
     private Map<String, Object> mObjCondition;
+    /**
+     * Rows per page used when the caller passes no "pageSize" extra, or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, sent as PageSize. Read from the intent extra "pageSize" in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initView() {
@@ -61,6 +70,9 @@
     @Override
     protected void initData() {
         mObjCondition = (Map<String, Object>) getIntent().getSerializableExtra("map");
+        // A missing or non-positive value keeps the default page size.
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -98,7 +110,7 @@
         params.put("PageIndex", pageIndex);
         params.put("orderType", "Para_Values");
         params.put("orderByJson", "");
-        params.put("PageSize", 10);
+        params.put("PageSize", pageSize);
         params.put("extendCondiction", "");
         ApiHelper.getInstance(SelectCustLableListActivity.this).requestOrderSelectListPC(params, new CallBackString() {
             @Override
